The lock-time picker offers only 5, 10 and 15 minutes, so anyone who wants a longer period before the lock asks again has no way to choose it. Please offer 30 and 60 minutes as well, keeping the existing three choices and the default of 10.

The picker should highlight the time that is really in force each time it opens. Today it can still mark an earlier choice after the lock settings have been reset, and it marks 15 for any value it does not know. The row should also show the time in the same format after a choice as on first display.

The lock time is stored as a plain number of minutes under "unlock_time", with 10 as the fallback. The storage itself puts no limit on the number. The limit comes from createTimePopup, which builds exactly three SelectBean entries for 5, 10 and 15 and then translates between minutes and list positions by hand. A longer period therefore needs new entries in the list, and both translations have to learn about them too.

Those translations are the awkward part. The first when turns the stored minutes into a position: 5 gives 0, 10 gives 1, and everything else gives 2. The second when, inside the click listener, turns a position back into minutes: 0 gives 5, 2 gives 15, and everything else gives 10. If I only appended two labels, tapping the 30-minute entry at position 3 would store 10, and so would tapping the 60-minute entry at position 4. The list and the two when expressions have to agree, but nothing in the code makes them agree.

I could extend both when expressions with two more branches each, but that leaves three places to keep in step for every future choice. Instead I want one ordered list, unlockTimeOptions, holding 5, 10, 15, 30 and 60. The labels come from mapping over it, a tapped position is an index into it, and the highlight comes from indexOf. After that, the order and the number of entries are decided in one place.

I choose 30 and 60 as the additions and nothing shorter than 5. The description string is called security_code_required_x_mins, so its wording probably assumes a plural, and a value of 1 could read badly in some languages. The two longer values fit the existing string without touching any resource. They also follow 15 in ascending order, so positions 0, 1 and 2 keep their present meaning.

The highlight needs more than a new lookup. At present the selected value is set while createTimePopup runs, and after that only when an entry is tapped. timePopup is a lazy property, so createTimePopup runs once per activity instance. Meanwhile resetLockState writes 10 into the lock-time row without touching the adapter. Someone who has picked 15, then removes the lock and sets one up again on the same screen, sees 10 on the row while the popup still marks 15.

The cure is to set the highlight on each opening instead of once at construction. That means the adapter has to be reachable outside createTimePopup, so timeAdapter moves from a local lazy value to a private lazy property of the activity, still built by createTimeAdapter. A small showTimePopup then handles the tap on the row: it obtains the popup, highlights the current time and shows it. Rebuilding the whole popup for every tap would also give a fresh highlight, but it would throw away a view that is deliberately kept, and the listener would have to dismiss whichever instance is current.

The order inside showTimePopup matters. The adapter receives its entries in createTimePopup, and that only runs when timePopup is first read. If I highlighted before reading timePopup, the data would not be filled yet on the first tap and nothing would be marked. Reading timePopup first also keeps the present handling of a null popup, because the function simply returns in that case, just as the safe call does nothing today.

Values outside the list deserve a decision. Today a stored 20 falls into the else branch and marks 15, which tells the user something untrue. With indexOf, 20 gives -1, getOrNull returns null, and setSelectedValue receives null, which its present argument already allows because it ends in a safe call. No entry is then marked, while the row still says 20. This picker itself stores only 5, 10 or 15 today, so such a value is probably rare, but showing no mark is more accurate than showing a wrong one.

The row text has a small inconsistency on the same path. initViews builds the detail with a space between the number and the unit, whereas the click listener leaves the space out. Assuming R.string.min reads "min", opening the screen with 15 stored shows "15 min", but tapping the 15-minute entry shows "15min". Since the popup labels, the row and the reset text all describe the same value, I let a single formatUnlockTime produce them, always with the space. The five-entry list then cannot introduce a further variant.

The fallback of 10 is now repeated in every getInt call for this key, and resetLockState has its own literal copy. I put it in defaultUnlockTime and read the preference through currentUnlockTime, which updateModeViews uses for its description as well. The value does not change, and neither does the preference key. The listener also falls back to defaultUnlockTime for a position outside the list, which matches what its else branch does now.

Take a tap on the first entry. Under the present lines, position 0 stores 5, marks the "5 min" label and sets the row to "5min". Under the new lines, unlockTimeOptions yields 5 for position 0, the same number is stored, the same label is marked, and the row reads "5 min". Now take a stored 30 with the present lines: the first when returns 2 and the 15-minute entry is marked. With the new lines indexOf returns 3 and the 30-minute entry is marked, and tapping that entry stores 30.

One thing still has to be checked outside this code: whoever enforces the lock must compare elapsed time with the stored number of minutes, not switch on the three known values. The number is already passed to the user as minutes, so a plain comparison is probably what happens. I also rely on ConfigAndUnlockActivity.clearSecuritySettings dropping "unlock_time", because resetLockState shows 10 right before calling it. If it left the key alone, the popup would mark the old stored time while the row said 10, and that would be a mismatch to settle there.

Nothing changes for whoever opens this screen. SecurityActivity opens it by class through openActivity and passes no lock time, so it neither supplies nor expects anything affected here. The new functions and properties are private, while updateModeViews and resetLockState keep their signatures. The comments that describe the single highlight at construction and the three fixed values would become false, so they have to be rewritten along with the code.

A test should pin down that positions 0 to 4 store 5, 10, 15, 30 and 60, and that each of those stored values marks its own entry when the popup opens. It should cover the reopening case: choose 15, reset the lock, open the popup again and expect the 10-minute entry to be marked, provided the reset clears the key. It should also check that a stored 20 marks nothing, that a missing value marks 10, and that the row text after a tap equals the text initViews produces for the same number. With securityState at 1, the description should carry the newly chosen minutes.

@@ -51,8 +51,15 @@
         FingerprintHelper.create(this)
     }
     /**
-     * The popup is built on the first tap of the lock-time row. createTimePopup reads the stored
-     * time only then, so the first highlighted entry reflects the value at that moment.
+     * The unlock times on offer, in minutes and in display order. The popup labels, the highlight
+     * and the value stored on a tap are all derived from this list.
+     */
+    private val unlockTimeOptions = listOf(5, 10, 15, 30, 60)
+    private val defaultUnlockTime = 10
+    private val timeAdapter by lazy { createTimeAdapter() }
+    /**
+     * The popup is built on the first tap of the lock-time row and then reused. showTimePopup
+     * refreshes the highlighted entry each time it opens.
      */
     private val timePopup by lazy {
         createTimePopup()
@@ -122,7 +129,7 @@
         // listeners compare against.
         fingerprintChecked = binding.layoutFingerprintUnlock.cbSwitch.isChecked
         patternChecked = binding.layoutPatternUnlock.cbSwitch.isChecked
-        binding.layoutLockTime.tvDetail.text = "${PreferenceHelper.getInt("unlock_time", 10)} ${getString(R.string.min)}"
+        binding.layoutLockTime.tvDetail.text = formatUnlockTime(currentUnlockTime())
         // This overrides the visibility set by updateModeViews. For example, with stored scope 1
         // and open state 0, updateModeViews shows the mode block, and then this line hides it
         // because neither switch is on.
@@ -182,8 +189,7 @@
             R.id.layoutFingerprintUnlock -> onFingerprintItemClick()
             R.id.layoutPatternUnlock -> onPatternItemClick()
             R.id.layoutChangePattern -> ConfigAndUnlockActivity.startActivityWithDefaults(this, "unlock", "pattern", "pattern")
-            // Uses ?. because createTimePopup is declared to return a nullable popup.
-            R.id.layoutLockTime -> timePopup?.show()
+            R.id.layoutLockTime -> showTimePopup()
         }
     }
 
@@ -248,56 +254,45 @@
 
     private fun createTimeAdapter() = AccountPopupAdapter(null, false)
 
-    /**
-     * Offers 5, 10 and 15 minutes. The stored value maps to an index as 5 to 0, 10 to 1 and
-     * anything else to 2, so a stored 20 would highlight 15.
+    private fun currentUnlockTime(): Int = PreferenceHelper.getInt("unlock_time", defaultUnlockTime)
+
+    private fun formatUnlockTime(minutes: Int): String = "$minutes ${getString(R.string.min)}"
+
+    private fun showTimePopup() {
+        // timePopup is read first because building it fills the adapter that is highlighted next.
+        // It is null when createTimePopup could not supply a popup.
+        val popup = timePopup ?: return
+        highlightUnlockTime(currentUnlockTime())
+        popup.show()
+    }
+
+    /**
+     * Marks the entry for the given minutes and redraws the list. A value that is not on offer
+     * leaves every entry unmarked.
+     */
+    private fun highlightUnlockTime(minutes: Int) {
+        timeAdapter.setSelectedValue(
+            timeAdapter.data.getOrNull(unlockTimeOptions.indexOf(minutes))?.showItemValue
+        )
+        timeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Lists unlockTimeOptions in order, so a tapped position is also an index into the options.
+     * The highlight for the stored time is set by showTimePopup, not here.
      */
     private fun createTimePopup(): BottomSelectPopup? {
-        val timeAdapter by lazy { createTimeAdapter() }
-        timeAdapter.dts = mutableListOf(
-            SelectBean("5 ${getString(R.string.min)}"),
-            SelectBean("10 ${getString(R.string.min)}"),
-            SelectBean("15 ${getString(R.string.min)}")
-        )
-        timeAdapter.setSelectedValue(
-            timeAdapter.data.getOrNull(
-                when (PreferenceHelper.getInt("unlock_time", 10)) {
-                    5 -> {
-                        0
-                    }
-                    10 -> {
-                        1
-                    }
-                    else -> {
-                        2
-                    }
-                }
-            )?.showItemValue
-        )
-        // Positions map back as 0 to 5, 2 to 15 and anything else to 10. The highlight then moves
-        // to the tapped row and the list is redrawn.
+        timeAdapter.dts = unlockTimeOptions.map { SelectBean(formatUnlockTime(it)) }.toMutableList()
         timeAdapter.setOnItemClickListener { adapter, view, position ->
-            PreferenceHelper.instance.putInt("unlock_time", when(position) {
-                0 -> {
-                    5
-                }
-                2 -> {
-                    15
-                }
-                else -> {
-                    10
-                }
-            })
-            timeAdapter.setSelectedValue(
-                timeAdapter.data.getOrNull(position)?.showItemValue
-            )
-            timeAdapter.notifyDataSetChanged()
+            val minutes = unlockTimeOptions.getOrElse(position) { defaultUnlockTime }
+            PreferenceHelper.instance.putInt("unlock_time", minutes)
+            highlightUnlockTime(minutes)
             // Only scope 1 shows the minutes in its description, so the other scopes keep their
             // text.
             if (securityState == 1) {
-                binding.tvLockDescription.setText(getString(R.string.security_code_required_x_mins, PreferenceHelper.getInt("unlock_time", 10).toString()))
-            }
-            binding.layoutLockTime.tvDetail.text = "${PreferenceHelper.getInt("unlock_time", 10)}${getString(R.string.min)}"
+                binding.tvLockDescription.setText(getString(R.string.security_code_required_x_mins, minutes.toString()))
+            }
+            binding.layoutLockTime.tvDetail.text = formatUnlockTime(minutes)
             // timePopup can be referred to inside its own initializer because this listener runs
             // only after the lazy value has been assigned.
             timePopup?.dismiss()
@@ -361,7 +356,7 @@
                     getString(R.string.no_security_code_open_app)
                 }
                 1 -> {
-                    getString(R.string.security_code_required_x_mins, PreferenceHelper.getInt("unlock_time", 10).toString())
+                    getString(R.string.security_code_required_x_mins, currentUnlockTime().toString())
                 }
                 else -> {
                     getString(R.string.security_code_required_trade_orders)
@@ -417,12 +412,12 @@
 
     /**
      * With skipViewUpdate true, the row styling is left as it is. In both cases the lock-time text
-     * goes back to 10 min, the same default the getInt calls use.
+     * goes back to defaultUnlockTime, the same value currentUnlockTime falls back to.
      */
     fun resetLockState(skipViewUpdate: Boolean) {
         if (!skipViewUpdate)
             updateModeViews(0)
-        binding.layoutLockTime.tvDetail.text = "10 ${getString(R.string.min)}"
+        binding.layoutLockTime.tvDetail.text = formatUnlockTime(defaultUnlockTime)
         ConfigAndUnlockActivity.clearSecuritySettings()
     }
 
